The two withdrawal tests that go through to the SMS step each repeat the same steps: open withdraw, wait for the bound card, type an amount, submit, wait for the confirm dialog. Keep that path in one place so the tests show only what differs: amount and outcome.

Today withdrawWithSmsCodeShowsSuccess and wrongSmsCodeIsRefused open the withdraw page the same way. Each calls openWithdraw(money), waits for "尾号3445储蓄卡" to appear, sets R.id.moneyNum, clicks R.id.rl_update, and waits until shown(withdraw, R.id.btn_confirm) is not null. Only the amount differs: "100" in one test and "50" in the other. If the card label or the order of waits ever changes, both copies have to be kept in step. The repetition also hides what each test is about, which is the fee confirmation in one and the refused code in the other.

I want a private static helper next to openWallet and openWithdraw, in the same style, that takes the MoneyActivity and the amount text. It runs those steps and returns the WithdrawCashActivity with the "实际到账" confirmation already up. The two tests then continue from there. The success test still asserts "实际到账：98元" and records lastCode before it clicks btn_confirm. The wrong-code test still clicks btn_confirm itself. I keep the helper's job at "submitted and awaiting confirmation" and do not have it click confirm. The success test must read the previous SMS code between those two steps, so folding the click into the helper would break that ordering.

withdrawRulesAreCheckedFirst and withdrawNeedsBoundCard stay on their own path. Their amounts ("2", "90000", ".", and "100" with no card) are meant to be refused, so the confirm dialog never appears and a helper that awaits btn_confirm would only time out. The recharge test uses a different activity and keeps its own steps too.

Behaviour stays the same. For "100" the helper returns once btn_confirm is shown, and the test then finds "实际到账：98元" as before. For "50" it returns at the same point, and the test clicks confirm and enters the wrong code as before. `before` is still read from the wallet page before the withdraw page opens, so the balance comparisons are unaffected.

@@ -48,6 +48,16 @@
         click(withText(money, "提现"));
         WithdrawCashActivity withdraw = follow(money, WithdrawCashActivity.class);
         await(() -> !texts(withdraw).contains("加载中"));
+        return withdraw;
+    }
+
+    /** 提现页填入金额并提交：等默认的已绑定卡显示，再等“实际到账”确认对话框出现 */
+    private static WithdrawCashActivity requestWithdraw(MoneyActivity money, String amount) {
+        WithdrawCashActivity withdraw = openWithdraw(money);
+        await(() -> texts(withdraw).contains("尾号3445储蓄卡"));
+        ((EditText) withdraw.findViewById(R.id.moneyNum)).setText(amount);
+        click(withdraw.findViewById(R.id.rl_update));
+        await(() -> shown(withdraw, R.id.btn_confirm) != null);
         return withdraw;
     }
 
@@ -103,13 +113,8 @@
     public void withdrawWithSmsCodeShowsSuccess() {
         MoneyActivity money = openWallet(MEMBER);
         String before = text(money, R.id.tv_money);
-        WithdrawCashActivity withdraw = openWithdraw(money);
-        await(() -> texts(withdraw).contains("尾号3445储蓄卡"));
-        ((EditText) withdraw.findViewById(R.id.moneyNum)).setText("100");
-        click(withdraw.findViewById(R.id.rl_update));
-
         // 先确认实际到账金额（扣 2 元手续费）
-        await(() -> shown(withdraw, R.id.btn_confirm) != null);
+        WithdrawCashActivity withdraw = requestWithdraw(money, "100");
         // 100 yuan requested minus the 2 yuan fee gives 98.
         assertTrue(texts(withdraw).contains("实际到账：98元"));
         // An earlier test may have left a code for MEMBER. The wait below accepts only a newer
@@ -132,11 +137,7 @@
     public void wrongSmsCodeIsRefused() {
         MoneyActivity money = openWallet(MEMBER);
         String before = text(money, R.id.tv_money);
-        WithdrawCashActivity withdraw = openWithdraw(money);
-        await(() -> texts(withdraw).contains("尾号3445储蓄卡"));
-        ((EditText) withdraw.findViewById(R.id.moneyNum)).setText("50");
-        click(withdraw.findViewById(R.id.rl_update));
-        await(() -> shown(withdraw, R.id.btn_confirm) != null);
+        WithdrawCashActivity withdraw = requestWithdraw(money, "50");
         click(shown(withdraw, R.id.btn_confirm));
 
         await(() -> shown(withdraw, R.id.pinView) != null && server.lastSmsCode(MEMBER) != null);
